Once a team's star has been tapped, the adapter shows the new favourite state straight away, but it offers the screen hosting the list no way to set a team's state afterwards, for example when saving the favourite fails. Every star change also rebinds the whole row, logo included. Let the host tell the adapter which favourite state a team has, and have every row of that team show it. A favourite change, from the host or from a tap, should redraw only the star. The network check, the user check and what the callback receives on a tap stay as they are.

The star listener does everything in one go. It checks the network, passes the user check, reports the team with its current flag to the callback, negates the flag on the item and calls notifyItemChanged with the holder's absolute position. The flip is therefore optimistic: it happens right after the callback returns, whatever the host's own work later turns out to be.

That leaves the host without a supported way back. If saving fails, it has to know that the flag lives on the very object the list holds, change it there, work out the right position and notify the adapter itself. All of that is this adapter's business, so a public setFavourite taking the team and the wanted state is the natural counterpart to the callback. Passing the state explicitly is better than a second toggle, because repeating the call does no harm.

Take a team with id 12 at position 3 that is not a favourite. Today a tap reports false and 3, sets the flag to true and rebinds row 3 with the filled star. If the host then finds that saving failed, the flag stays true until somebody reaches into the item. With the new method the tap reports the same false and 3, and a later setFavourite with that team and false puts the flag back and draws the gray star.

The second half of the need is the cost of the redraw. A plain notifyItemChanged leads to holder.bind, which sets the name and asks Picasso for the logo again, although neither depends on the flag. The image probably comes from memory most of the time, but the row still goes through the default change animation for the sake of one small icon. RecyclerView already has the tool for this: a change payload. I use a single private marker object, and the three-argument onBindViewHolder binds just the star when every payload is that marker.

In all other cases that override hands over to super, which ends in the existing two-argument bind. This matters when a full change and a star change fall into the same layout pass: RecyclerView then delivers an empty payload list, and the row has to be bound completely. Checking for a non-empty list first is essential, since all on an empty list returns true and would wrongly skip the name and logo on a fresh row.

The star listener needs care. It captures the item passed to bind, so a partial bind that only swapped the drawable could leave the listener holding a different object from the one now in the list. I therefore move the listener and the drawing together into bindFavourite, and both the full bind and the partial one call it. After either, the next tap reads its flag from the object that was just drawn.

That difference between objects is real rather than theoretical. Teams are matched by teamId, and when a fresh list arrives with equal contents, the diff probably reports nothing for the row, so the listener keeps the earlier object. Suppose team 12 is replaced that way by a new object whose flag is false. Today a tap sets the old object to true, then rebinds row 3 from the new one, and the star stays gray even though the callback has been told. With setFavourite both objects become true and the star fills.

For that reason setFavourite writes the flag on the object it is given as well as on every entry in currentList with the same teamId. Writing to the argument also keeps today's effect of a tap when the team has left the list in the meantime: the item itself still changes, and there is simply no row to redraw. Going through all matches instead of stopping at the first covers a list that contains a team twice, where two rows with different stars would look broken.

Routing the tap through the same method also settles the position passed to notifyItemChanged. That call expects a position within this adapter, whereas absoluteAdapterPosition counts across the whole RecyclerView, and it can be -1 if the holder is no longer bound by the time the user check lets the lambda run. The index from currentList is always the adapter's own. The callback still gets absoluteAdapterPosition, since hosts may depend on it.

One ordering rule deserves a sentence in the documentation. The tap calls the callback first and negates the flag afterwards, and I keep that order because a host may read the flag from the team it receives. A host that called setFavourite from inside the callback would see its value negated a moment later. The method is meant for the point when a result is known, which normally comes after the callback has returned, so saying so is enough.

For existing callers nothing has to change. The three championship fragments construct the adapter with themselves and their activity, and both the constructor and the Callback signature stay as they are. A host that already sets the flag and calls notifyItemChanged itself still gets a full bind, because no payload is involved. What users may notice is that a tap no longer animates the whole row, and that a second row for the same team follows along.

A test should pin down a few things. setFavourite changes the flag on all entries with the given teamId, leaves other teams alone and sends item changes only for the matching positions. Binding with only the marker changes the star but not the name or logo, while an empty payload list binds everything. A tap on a non-favourite team hands false to the callback and ends with the flag true. Finally, after a partial bind with a replaced object, the next tap should report that object's flag.

@@ -3,7 +3,8 @@
  * Picasso from a URL built from the team id, and a favourite star. Submitted lists are diffed by
  * DiffCallback, which matches teams by teamId. Tapping the row or the logo opens the team profile.
  * Tapping the star needs a network connection and the activity's user check; it then reports the
- * current favourite state to Callback, flips the flag on the item itself and redraws that row.
+ * current favourite state to Callback, flips the flag on the item itself and redraws the star in
+ * the rows of that team. The host can set the state of a team later through setFavourite.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.teams
 
@@ -37,6 +38,22 @@
         )
     }
 
+    /**
+     * Sets the favourite state of a team and redraws only the star in each of its rows, for
+     * example to take a tap back when saving it failed. Call it after onItemClickChampionFavorite
+     * has returned, because the tap flips the flag right after that callback.
+     */
+    fun setFavourite(teamDetails: TeamDetails, isFavourite: Boolean) {
+        // The given object may differ from the one in the list, so both get the flag.
+        teamDetails.isFavourite = isFavourite
+        currentList.forEachIndexed { index, team ->
+            if (team.teamId == teamDetails.teamId) {
+                team.isFavourite = isFavourite
+                notifyItemChanged(index, FAVOURITE_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: RowTeamBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -44,6 +61,29 @@
          */
         private fun updateFavUI(isFavourite: Boolean) {
             binding.ivFavorite.setImageResource(if (isFavourite) R.drawable.ic_favorite_star else R.drawable.ic_unfavorite_star_gray)
+        }
+
+        /**
+         * Binds the star alone. The listener is set together with the drawable, so the next tap
+         * reads the flag of the item that was just drawn.
+         */
+        fun bindFavourite(item: TeamDetails) {
+            updateFavUI(item.isFavourite)
+            binding.ivFavorite.setOnClickListener {
+                if (GeneralUtilities.isNetworkConnectionExists(activity)) {
+                    // The favourite work sits in this lambda, which runs when
+                    // checkUserStatusAndProceed lets it proceed.
+                    activity.checkUserStatusAndProceed {
+                        callBack?.onItemClickChampionFavorite(
+                            item, item.isFavourite,
+                            absoluteAdapterPosition
+                        )
+                        setFavourite(item, !item.isFavourite)
+                    }
+                } else {
+                    UIUtilities.showToast(activity,activity.getString(R.string.internet_error))
+                }
+            }
         }
 
         fun bind(item: TeamDetails) {
@@ -67,29 +107,9 @@
                         ivTeam.setOnClickListener {
                             UIManager.startTeamProfileActivity(itemView.context, item.teamId)
                         }
-                        ivFavorite.setOnClickListener {
-                            if (GeneralUtilities.isNetworkConnectionExists(activity)) {
-                                // The favourite work sits in this lambda, which runs when
-                                // checkUserStatusAndProceed lets it proceed.
-                                activity.checkUserStatusAndProceed {
-                                    callBack?.onItemClickChampionFavorite(
-                                        item, item.isFavourite,
-                                        absoluteAdapterPosition
-                                    )
-                                    // The flag changes on the same object the list holds, so
-                                    // notifyItemChanged rebinds the row and updateFavUI draws the
-                                    // new star.
-                                    item.isFavourite = !item.isFavourite
-                                    notifyItemChanged(absoluteAdapterPosition)
-                                }
-                            } else {
-                                UIUtilities.showToast(activity,activity.getString(R.string.internet_error))
-                            }
-
-                        }
                         // The star is drawn from the item's flag on every bind, so recycled rows
                         // never keep a stale star.
-                        updateFavUI(item.isFavourite)
+                        bindFavourite(item)
 
             }
         }
@@ -99,12 +119,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; only pure favourite changes may skip name and logo.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     companion object {
+        // Marks an item change that concerns the favourite star only.
+        private val FAVOURITE_PAYLOAD = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<TeamDetails>() {
             // A row counts as the same team when the ids match, so a changed team with an
             // unchanged id is redrawn in place, not removed and inserted.
